The action code class can turn an int code into its shared instance and an instance into its name, but it cannot go the other way from a name. A name the gateway logs, or one a test or tool wants to use, cannot be turned back into its action. There is also no way to list every action. The code-to-instance mapping is a 32-case switch that has to be kept in step with the constants by hand. Callers should be able to look an action up by its exact name with `from_name`, where an unknown name is rejected the same way `from_int` rejects an unknown code. They should also be able to get all actions in code order with `values`. `from_int` must keep returning the same shared instances and throwing for the same codes.

Today the class keeps three parallel lists by hand: the int constants, the instance constants, and two 32-case switches. The `from_int` switch maps a code to an instance, and the `toString` switch maps a code to a name. There is a mapping from code to instance and from instance to name. There is no mapping from name to instance, and no way to enumerate the set. The class comment describes this as a closed set of 32 instances, but a caller who wants to walk that set has to write the 32 names out again.

The missing direction matters because the names are what people see. The `toString` comment says the gateway's log builders print the action code through it. So a name such as "HotelAvail" ends up in logs and in any tooling that reads them. Turning that text back into the constant today means yet another hand-written switch somewhere else. It also means yet another place to update when an action is added.

I want a single ordered table of the shared instances, declared once. Position n in that table holds the instance whose code is n. With that, `from_int` becomes a bounds check and an index, and enumeration becomes a copy of the table. I declare the table after the last instance constant, `BookActivity`. Static fields initialise in textual order, so every entry is already assigned when the array initialiser runs. Declaring it earlier would not compile, since its initialiser would then refer by simple name to constants declared after it.

For the name direction, I considered adding a second table of name strings and also rewriting `toString` to index into it. That would remove the other switch too. It would also duplicate every name a second time in the file, next to the switch that already spells them. I would rather keep `toString` exactly as it is, since its output is what the logs depend on. So `from_name` walks the instance table and compares each entry's `toString()` against the argument. A printed name then reads back to its constant by construction. The two directions cannot drift apart, because they use the same strings. The walk covers 32 entries, which is cheap enough for a lookup that is not on a hot path.

`from_name` keeps the error style of the rest of the class. `from_int` throws `org.omg.CORBA.BAD_PARAM` for an unknown code rather than returning null, and `toString` does the same. So an unknown name throws `BAD_PARAM` too, and so does a null name. I check null up front instead of relying on `equals(null)` returning false through the whole loop. The rejection then means the same thing in every case. Matching is exact and case-sensitive, because the names are the identifiers as spelled in the constants and the helper's type code.

`values()` returns a clone of the table, not the table itself. `from_int` now indexes that array directly. If a caller could write into it, they could make `from_int(12)` return something other than `HotelAvail`. The clone has 32 entries, ordered by code. The name `values` does not clash with the instance method `value()`. One is static and takes no receiver, the other returns the code of an instance.

The new `from_int` keeps its contract. The old switch covered exactly 0 through 31 and threw `BAD_PARAM` in the default branch. The new body throws `BAD_PARAM` when the value is below 0 or not below the table length, and otherwise returns the table entry. With 32 entries, the accepted range is still 0 to 31. Take `from_int(12)`. Before, the switch hits `case _HotelAvail` and returns `HotelAvail`. After, 12 passes the bounds check and the table's thirteenth entry is `HotelAvail`, so the same object comes back. For `from_int(32)` or `from_int(-1)`, the old switch fell to default and threw `BAD_PARAM`. The new check rejects both with the same exception. I keep the comment about unknown codes surfacing to the caller next to the check that now does the rejecting.

Order matters, and the table's ordering has to mirror the int constants. I list the entries in the same sequence as the `_NoAction` through `_BookActivity` constants, which run 0 to 31 without gaps. A wrong order would not fail to compile. It would silently hand back the wrong action for a code read off the wire. That is the main thing a test must pin down: for every element c of `values()`, `from_int(c.value())` is the identical object c, and `values()[i].value()` equals i. A second test should check that `from_name(c.toString())` returns c for every c. That covers both directions and the table in one loop.

Further tests should cover the rejections. `from_name("HotelAvail")` should return `HotelAvail`. Both `from_name("hotelavail")` and `from_name("Nothing")` should throw `BAD_PARAM`, and so should `from_name(null)`. `from_int(32)` and `from_int(-1)` should still throw `BAD_PARAM`. Another check should modify the array returned by `values()` and confirm that a second call, and `from_int`, are unaffected.

There is also a subclass edge. The constructor is protected, so a subclass could create an instance carrying, say, code 12. Such an instance never enters the table, because the table lists only the named constants. `from_int(12)` and `from_name("HotelAvail")` therefore still return the shared `HotelAvail`, which is what the old `from_int` did too. A subclass instance with a code outside 0 to 31 still makes `toString` throw, and `from_name` never sees one because it only walks the table.

The existing callers are unaffected. The cloning helper compares `actionCode` against null and falls back to `GatewayActionCode.NoAction`. The tests pass constants such as `GatewayActionCode.Ping`, `HotelRates` and `BookActivity`. None of that touches the switch I am replacing. The constants, their codes and `value()` all stay as they are. The helper that moves instances on and off the wire calls `value` and `from_int`, and both still return the same codes and the same shared objects. So nothing on the wire changes.

Several comments become stale and need updating. The class comment says the int constants drive `from_int` and `toString`. Now the table drives `from_int`, `from_name` and `values`, and the constants drive `toString`. The comment on the int codes says that adding one means adding a case in `from_int` and `toString`. Now it means appending the instance to the table, adding a case in `toString`, and putting the name at the same position in the helper's member list. The comment on the shared instances should say that all three lookups return those same objects. The `toString` comment should note that `from_name` matches against the same strings.

I am leaving `equals` alone, along with the protected constructor and the `toString` switch itself. The change is about giving the set one authoritative ordering and exposing lookup and enumeration on top of it. The remaining by-hand coupling is then between the table, the `toString` cases and the helper's member names. The comments state that coupling plainly, and the round-trip tests catch it if it breaks.

@@ -1,8 +1,9 @@
 /*
  * Models the gateway's request action as a closed set of 32 shared instances, each pairing a name
- * with an int code from 0 to 31, as a CORBA-style enum class rather than a Java enum. The int
- * constants drive from_int and toString, while callers compare against the instance constants; the
- * gateway's cloning helper falls back to NoAction when a request carries no action code.
+ * with an int code from 0 to 31, as a CORBA-style enum class rather than a Java enum. An ordered
+ * table of the instances drives from_int, from_name and values, and the int constants drive
+ * toString, while callers compare against the instance constants; the gateway's cloning helper
+ * falls back to NoAction when a request carries no action code.
  * GatewayActionCodeHelper moves instances on and off the wire through value and from_int, so the
  * int codes and the order of names in the helper's type code must stay aligned.
  */
@@ -20,9 +21,10 @@
    */
   private int _value;
   /**
-   * Int codes used in the switch cases and on the wire; each code from 0 to 31 appears once, and
-   * adding one means adding a matching case in from_int and toString and a name at the same
-   * position in the helper's member list.
+   * Int codes used in toString's switch cases, as positions in the lookup table and on the wire;
+   * each code from 0 to 31 appears once, and adding one means appending its instance to the end of
+   * the table, adding a matching case in toString and a name at the same position in the helper's
+   * member list.
    */
   public final static int _NoAction = 0;
   public final static int _BookCruise = 1;
@@ -57,8 +59,9 @@
   public final static int _TravelItineraryRead = 30;
   public final static int _BookActivity = 31;
   /**
-   * Shared instances, one per code; from_int returns these same objects, so a value read back from
-   * a stream is the identical constant and can be compared with == as well as equals.
+   * Shared instances, one per code; from_int, from_name and values return these same objects, so
+   * a value read back from a stream or looked up by name is the identical constant and can be
+   * compared with == as well as equals.
    */
   public final static GatewayActionCode NoAction = new GatewayActionCode (_NoAction);
   public final static GatewayActionCode BookCruise = new GatewayActionCode (_BookCruise);
@@ -94,6 +97,46 @@
   public final static GatewayActionCode BookActivity = new GatewayActionCode (_BookActivity);
 
   /**
+   * Every shared instance in code order, so the entry at position n carries code n; from_int
+   * indexes it directly and from_name and values walk it. It is declared after the constants so
+   * that each entry is already set when the table is built.
+   */
+  private final static GatewayActionCode[] __values = {
+    NoAction,
+    BookCruise,
+    CancelCruise,
+    GetCustomerProfile,
+    AddCustomerRequests,
+    GetCustomerRequests,
+    BookPackage,
+    CancelPackage,
+    VerifyMembership,
+    RoadServiceOnlineETAUpdate,
+    EncryptedPing,
+    Ping,
+    HotelAvail,
+    HotelRates,
+    HotelDetail,
+    HotelRule,
+    HotelRes,
+    HotelModify,
+    HotelCancel,
+    AirLowFareSearch,
+    AirPrice,
+    AirSeatMap,
+    AirBook,
+    AirDemandTicket,
+    VehAvailRate,
+    VehLocSearch,
+    VehRateRules,
+    VehRes,
+    VehModify,
+    Cancel,
+    TravelItineraryRead,
+    BookActivity
+  };
+
+  /**
    * Protected rather than private, so only this class, its package and subclasses can create
    * instances; an instance created that way with a code outside 0 to 31 would make toString throw.
    */
@@ -109,87 +152,24 @@
   }
 
   /**
-   * Maps an int code back to its shared instance, so from_int(12) returns HotelAvail, and
-   * from_int(c.value()) returns c itself for every constant c. A code outside 0 to 31, such as 32
-   * or -1, throws the CORBA BAD_PARAM system exception rather than returning null.
+   * Maps an int code back to its shared instance by its position in the table, so from_int(12)
+   * returns HotelAvail, and from_int(c.value()) returns c itself for every constant c. A code
+   * outside 0 to 31, such as 32 or -1, throws the CORBA BAD_PARAM system exception rather than
+   * returning null.
    */
   public static GatewayActionCode from_int (int value) {
-    switch (value) {
-    case _NoAction:
-      return NoAction;
-    case _BookCruise:
-      return BookCruise;
-    case _CancelCruise:
-      return CancelCruise;
-    case _GetCustomerProfile:
-      return GetCustomerProfile;
-    case _AddCustomerRequests:
-      return AddCustomerRequests;
-    case _GetCustomerRequests:
-      return GetCustomerRequests;
-    case _BookPackage:
-      return BookPackage;
-    case _CancelPackage:
-      return CancelPackage;
-    case _VerifyMembership:
-      return VerifyMembership;
-    case _RoadServiceOnlineETAUpdate:
-      return RoadServiceOnlineETAUpdate;
-    case _EncryptedPing:
-      return EncryptedPing;
-    case _Ping:
-      return Ping;
-    case _HotelAvail:
-      return HotelAvail;
-    case _HotelRates:
-      return HotelRates;
-    case _HotelDetail:
-      return HotelDetail;
-    case _HotelRule:
-      return HotelRule;
-    case _HotelRes:
-      return HotelRes;
-    case _HotelModify:
-      return HotelModify;
-    case _HotelCancel:
-      return HotelCancel;
-    case _AirLowFareSearch:
-      return AirLowFareSearch;
-    case _AirPrice:
-      return AirPrice;
-    case _AirSeatMap:
-      return AirSeatMap;
-    case _AirBook:
-      return AirBook;
-    case _AirDemandTicket:
-      return AirDemandTicket;
-    case _VehAvailRate:
-      return VehAvailRate;
-    case _VehLocSearch:
-      return VehLocSearch;
-    case _VehRateRules:
-      return VehRateRules;
-    case _VehRes:
-      return VehRes;
-    case _VehModify:
-      return VehModify;
-    case _Cancel:
-      return Cancel;
-    case _TravelItineraryRead:
-      return TravelItineraryRead;
-    case _BookActivity:
-      return BookActivity;
     // An unknown code is rejected here, which is how a bad value read from a stream surfaces to
     // the caller.
-    default:
+    if (value < 0 || value >= __values.length)
       throw new org.omg.CORBA.BAD_PARAM ();
-    }
+    return __values[value];
   }
 
   @Override
   public String toString () {
     // Returns the name spelled as in the constant, which the gateway's log builders print for the
-    // action code; like from_int, it throws BAD_PARAM for a code outside 0 to 31.
+    // action code; from_name matches against these same strings, so a printed name reads back to
+    // its constant. Like from_int, it throws BAD_PARAM for a code outside 0 to 31.
     switch (_value) {
     case _NoAction:
       return "NoAction";
@@ -261,6 +241,30 @@
   }
 
   /**
+   * Maps a name, spelled exactly as toString returns it, back to its shared instance, so
+   * from_name("HotelAvail") returns HotelAvail and from_name(c.toString()) returns c itself for
+   * every constant c. Matching is case-sensitive; a null or unknown name throws BAD_PARAM, the same
+   * way from_int rejects an unknown code.
+   */
+  public static GatewayActionCode from_name (String name) {
+    if (name == null)
+      throw new org.omg.CORBA.BAD_PARAM ();
+    for (GatewayActionCode code : __values)
+      if (code.toString ().equals (name))
+        return code;
+    throw new org.omg.CORBA.BAD_PARAM ();
+  }
+
+  /**
+   * Returns every shared instance in code order, one per code from 0 to 31, so the entry at
+   * position n has value() n. The array is a fresh copy, so a caller changing it cannot disturb
+   * from_int or from_name.
+   */
+  public static GatewayActionCode[] values () {
+    return __values.clone ();
+  }
+
+  /**
    * Two instances are equal when their int codes match, so an instance of a subclass that carries
    * the same code still equals the shared constant.
    */
